A rewarded video that fails to load is given up on at once. A single failure, such as a brief network drop or a momentary no-fill, is reported straight back as a load failure, so the user loses the reward opportunity when the next request would often succeed. The loader should try again a few times, waiting a little longer after each attempt, before it reports failure. It should stop early if the hosting activity is going away. The final failure should still carry the last error's code and description in the same form as today.

Today `startLoad` obtains an activity, either directly or by waiting through `BaseExtraActivity.waitForActivity`, and hands it to `loadAd`. `loadAd` builds one `ATRewardVideoAd` for the placement, attaches an anonymous `ATRewardVideoListener` and calls `rewardVideoAd.load()` exactly once. When the SDK reports `onRewardedVideoAdFailed`, the listener logs and immediately calls `onLoadFailed(error.getCode() + " " + error.getDesc())`. No second attempt is ever made. For a rewarded format this is harsh: the user usually asked for the ad explicitly, and a single transient error ends the whole request.

The cause is simple. Failure is treated as terminal on the first callback, and nothing tracks how many attempts have been made. The fix is a small bounded retry loop owned by this task, with an attempt counter, a ceiling, and a delay that grows between attempts.

I reuse the existing `ATRewardVideoAd` instance and call `load()` on it again, rather than calling `loadAd(activity)` a second time. A fresh instance would need a new listener, and a new listener would duplicate every success path in `onRewardedVideoAdLoaded`, including building the holder and loader. Reusing the instance also keeps the already-registered listener, so `onRewardedVideoAdLoaded`, `onReward` and the rest behave exactly as before once a retry succeeds.

I also chose not to restart from `startLoad`. That would re-run the activity lookup and possibly the wait path, which is unrelated to a failed network load, and it would reset the counter I need to keep.

The state lives in a few fields:
- a constant ceiling of three attempts;
- a base delay of 2000 ms that doubles after each failure;
- a `Handler` bound to the main looper;
- a `loadAttempts` counter.

`startLoad` resets the counter and clears any pending callbacks on the handler, so a reused task starts clean. Every real load goes through a small `requestLoad` helper that increments the counter and then calls `load()`. The first attempt from `loadAd` and every retry are therefore counted the same way.

In `onRewardedVideoAdFailed` the logging stays as it is. After it, the listener asks whether another attempt is allowed. That requires the count to be below the ceiling and the captured activity not to be finishing. If so, it schedules a retry and returns. Otherwise it falls through to the unchanged `onLoadFailed(error.getCode() + " " + error.getDesc())`.

The retry itself is posted with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS * (1L << (loadAttempts - 1))`. Inside the runnable I check `activity.isFinishing()` again, because the activity can start finishing during the wait. In that case the runnable reports the stored failure reason of the error that triggered the retry, instead of loading against a dying activity.

Two examples with the new lines:
- The SDK fails every time. The first `load()` makes `loadAttempts` 1; the failure sees 1 < 3 and waits 2000 ms. The second `load()` makes it 2; the failure sees 2 < 3 and waits 4000 ms. The third `load()` makes it 3; the failure sees 3 < 3 as false and calls `onLoadFailed` with the third error's code and description. Today the same sequence stops at the first failure and reports that first error.
- The first attempt fails and the second succeeds. Today the caller sees a load failure. With the retry, `onRewardedVideoAdLoaded` runs after a 2000 ms pause, builds the `ATRewardVideoHolder` and calls `onLoaderReady` just as it would have on a first-try success.

Threading matters for the counter. The handler posts to the main looper, and the SDK's listener callbacks are probably delivered on the main thread as well. That keeps `loadAttempts` confined to one thread without synchronization. This still has to be checked against how `startLoad` is invoked by the base adapter. It is probably on the main thread too, since it may call `getActivity()` and touch activity state.

The caller may also run its own load timeout. If so, the worst case of about six seconds of waiting plus three load durations could push the final `onLoadFailed` past that timeout. I keep the ceiling and base delay small and in constants for that reason, so they are easy to tune. How the base adapter treats a late failure callback probably needs a look before raising them.

The scope stays narrow:
- Only load failures retry. `onRewardedVideoAdPlayFailed` is a show-time failure and keeps calling `onPlayFailed` directly, because retrying playback would surprise the user.
- `onUnavailable` in `startLoad` stays terminal, because without an activity there is nothing to retry with.
- The failure string format and the `Style` and placement set on the loader are unchanged. Callers see only fewer failures and, on persistent failure, a later one that carries the last error.

A test should pin down several behaviours:
- A stubbed ad that fails N times, then loads, produces exactly one `onLoaderReady` and no `onLoadFailed` when N is below the ceiling.
- Three consecutive failures produce exactly one `onLoadFailed`, carrying the third error's code and description, after delays of 2000 ms and 4000 ms, which a paused main looper can step through.
- A finishing activity causes immediate failure without scheduling.
- An activity that starts finishing during the delay causes failure from the runnable, with no further `load()` call.
- Calling `startLoad` again drops any pending retry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -12,8 +14,18 @@
 
 public class RewardVideoTask extends BaseAnyThinkAdapter {
 
+    // Load attempts allowed before a failure is reported, and the delay before the
+    // first retry; each further retry waits twice as long as the previous one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     @Override
     protected void startLoad() {
+        loadAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         BaseExtraActivity.ActivityCallback callback = new BaseExtraActivity.ActivityCallback() {
             @Override
             public void onActivity(Activity activity) {
@@ -56,7 +68,12 @@
 
             public void onRewardedVideoAdFailed(AdError error) {
                 Logger2.warn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + error.printStackTrace());
-                onLoadFailed(error.getCode() + " " + error.getDesc());
+                String failReason = error.getCode() + " " + error.getDesc();
+                if (canRetry(activity)) {
+                    scheduleRetry(rewardVideoAd, activity, failReason);
+                    return;
+                }
+                onLoadFailed(failReason);
             }
 
             @Override
@@ -100,6 +117,40 @@
                 RewardVideoTask.this.onPlayStart();
             }
         });
+        requestLoad(rewardVideoAd);
+    }
+
+    /**
+     * Starts one load attempt on the given ad and counts it.
+     */
+    private void requestLoad(ATRewardVideoAd rewardVideoAd) {
+        loadAttempts++;
         rewardVideoAd.load();
     }
+
+    /**
+     * Whether another load attempt may be made after a failure.
+     */
+    private boolean canRetry(Activity activity) {
+        return loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing();
+    }
+
+    /**
+     * Loads the same ad again after a delay that doubles with every failed attempt.
+     * If the activity starts finishing meanwhile, the last failure is reported instead.
+     */
+    private void scheduleRetry(final ATRewardVideoAd rewardVideoAd, final Activity activity,
+                               final String failReason) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (loadAttempts - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onLoadFailed(failReason);
+                    return;
+                }
+                requestLoad(rewardVideoAd);
+            }
+        }, delay);
+    }
 }
